The group bar leaves no trace of what it does with the server. When a group's member reply comes back empty, the member list just stays as it was. Members with no matching local user turn up as blank rows with no explanation. Saving a new or edited group sends member additions and removals without recording them. Loading and saving need enough logging to trace a wrong membership back to what was received or sent.

Today `updateSelectedGroup` calls `readGroup` with the selected id. The callback replaces `uiGroupUsers` items only when `groupReply` and its `getRedmineGroup()` are both non-null, and it does nothing otherwise. So a failed or empty reply leaves the previous group's members on screen. Nothing in the log shows that the refresh failed. The members are mapped through the user manager's `getUser`, and the mapped list can hold nulls. The create path on Save already skips null entries, which suggests such nulls really happen. Those nulls become empty cells, and nothing says how many ids failed to resolve.

On Save, the create branch builds `addList` from the non-null members and calls `createGroup`. The update branch diffs `prevMap` against `newMap` into `addList` and `delList` and calls `updateGroup`. Neither branch logs the name, the id or the lists. Only `updateTeamBar` logs "Update TEAM bar...", and that runs after the server answers. If a membership turns out wrong, the log cannot tell whether the diff itself was wrong. Logging the exact lists just before the calls answers that question. It is better than logging inside `updateTeamBar`, which only sees the reloaded state and not what was sent.

In the read path I keep `idGroup`, which is effectively final and so usable in the lambda. I log a debug line before the request. After mapping I count null entries and warn with the count, the total and the group id. I add an else branch that warns when no group data arrived and says the member list is left unchanged. The list contents and `setItems` stay exactly as they are. Only log lines are new. In the create branch I count the skipped null users in a new else branch of the existing loop. I warn if any were skipped and then log the name and `addList` at info. In the update branch I log the id, the new name, `addList` and `delList` right before `updateGroup`. No result, order or exception changes, and the existing comments stay true.

Take a snapshot of users {1, 2} and current members {2, 3} when Save is pressed on an edited group 7 named "Ops". Today the update goes out silently. With the new lines the log reads "Save: updating group 7 'Ops', adding [3], removing [1]". Now take a read reply whose three member ids map to two users and one null. Today that shows as a blank row and leaves no log. With the new lines a warning says 1 of 3 members of that group have no matching user.

One edge case remains. The update branch still needs `prevGroupUser` from the Edit click. I leave that alone, because guarding it would change behaviour. A test should drive Save in both branches with a stubbed `RedmineManager`. It should check that the logged lists match the arguments passed to `createGroup` and `updateGroup`, and that a null read reply leaves the items untouched while producing the warning.

@@ -155,6 +155,7 @@
     private void updateSelectedGroup() {
         if (uiList.getSelectionModel().getSelectedItem() != null) {
             Long idGroup = uiList.getSelectionModel().getSelectedItem().getId();
+            logger.debug("updateSelectedGroup(): reading members of group " + idGroup);
             // The reply arrives through a callback. Member ids are mapped to User objects by the
             // user manager, and the items are replaced with a new list, which leaves any
             // prevGroupUser snapshot untouched.
@@ -164,7 +165,16 @@
                             List<User> groupUsers = Arrays.asList(groupReply.getRedmineGroup().getUsers()).stream()
                                     .map(m -> Globals.SERVICE.getUserManager().getUser(m.getId().intValue()))
                                     .collect(Collectors.toList());
+                            long unresolved = groupUsers.stream().filter(u -> u == null).count();
+                            if (unresolved > 0) {
+                                logger.warn("updateSelectedGroup(): " + unresolved + " of " + groupUsers.size()
+                                        + " members of group " + idGroup + " have no matching user");
+                            }
                             uiGroupUsers.setItems(FXCollections.observableArrayList(groupUsers));
+                        }
+                        else {
+                            logger.warn("updateSelectedGroup(): no group data received for group " + idGroup
+                                    + ", member list left unchanged");
                         }
                     });
         }
@@ -260,11 +270,20 @@
             if (uiList.getSelectionModel().isEmpty()) {
                 RedmineGroup group = new RedmineGroup(null, uiBarName.getText());
                 List<Long> addList = new ArrayList<>();
+                int skipped = 0;
                 for (User user: uiGroupUsers.getItems()) {
                     if (user != null) {
                         addList.add((long) user.getId());
                     }
-                }
+                    else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    logger.warn("Save: skipped " + skipped + " empty member entries for new group '"
+                            + group.getName() + "'");
+                }
+                logger.info("Save: creating group '" + group.getName() + "' with members " + addList);
                 RedmineManager.getInstance().createGroup(group, addList, e -> updateTeamBar());
             }
             else {
@@ -293,6 +312,8 @@
                         addList.add(key);
                     }
                 });
+                logger.info("Save: updating group " + group.getId() + " '" + group.getName() + "', adding "
+                        + addList + ", removing " + delList);
                 RedmineManager.getInstance().updateGroup(new RedmineGroupSingle(group), group.getId(), addList,
                         delList, e -> updateTeamBar());
             }
